The notice dialog test stops at the stored id. It taps "don't show again" and sees the dialog close, but never checks that the same notice stays away the next time the main screen opens, or that a newer notice still gets through. That is what the button promises a user, so it should be covered. Waiting is also weak: when a dialog never turns up, the wait ends silently and the test fails later on an unrelated cast. A missing dialog should fail by name, and the advert should be waited for too, not assumed.

The existing test ends by comparing `SpUtils.getInt(-1, "NOTICE_ID")` with 7 and checking that `noticeDialog` is gone from the page. Both are immediate effects of the tap. The reason for storing the id only shows on a later opening of the main screen, and nothing here opens a second one. If the stored id were written correctly and then ignored, this test would still pass while the user saw the same notice every time.

The second weakness is in `await`. Its loop runs until `done()` holds or twelve seconds pass, then returns nothing either way. If the notice never comes, the next statement casts the result of looking up `advertDialog`, and a null there throws a NullPointerException about a cast to `AdvertDialog`. Worse, if only the notice is missing, the advert checks may pass first and the failure surfaces further down. Neither tells the reader that a dialog timed out.

The comment above that wait also says the advert is merely expected to be present once the notice is. That is an assumption about ordering, and nothing in the test enforces it. Waiting for each dialog in turn costs nothing when both are there, because the condition is checked before any sleep, and it removes the dependence on which one is shown first.

I want two kinds of waiting: one that insists something appears and one that insists it does not. Both need the same looper loop, so I put the loop in `idleUntil`, which takes a time limit and returns whether the condition came to hold. `await` becomes an assertion on top of it with the same twelve seconds and 30 ms steps, plus a name for the message. Simply adding an assertion to the end of `await` would fix the message, but it would leave the negative case to a second copy of the loop or a bare sleep. A bare sleep followed by one lookup would also miss a dialog that appears and goes away again, whereas `idleUntil` looks at every step.

The new case reopens the screen within one test, so the first screen has to be properly left first. `closeScreens` already disposes `delayDisposable` and walks the controller through pause, stop and destroy, which is exactly what is needed. It does not empty `screens`, though, so calling it mid-test would make the teardown destroy the same controllers a second time. Clearing the list after the loop makes it safe to call at any point, and the teardown then handles only what is still open. I prefer that to a separate closing helper, which would have to repeat the disposal.

For concrete values, take notice 11. The first screen shows it, the button is tapped and the stored value is 11. The screen is closed and opened again with the same stubbed id, and for five seconds `noticeDialog` must not appear. Then the stub answers with id 12 and the title 恢复通知, and the dialog must appear with that title. The present test has no counterpart to the second or third step: it finishes once 7 is stored. As for the failing wait, a notice that never arrives today ends in a null cast; afterwards it ends with "notice dialog did not appear in time".

The absence check needs care, because nothing appearing is also what a screen that has not finished loading looks like. Five seconds is a compromise: it can let a very slow return slip through, but it cannot fail a correct screen. The newer notice guards against the cruder error, where reopening a screen inside one test stops notices altogether. In that situation the five quiet seconds would prove nothing, and the last step would fail. Using the full twelve seconds would be stricter, but every passing run would pay for it.

The helper needs only a title parameter to tell the two notices apart, and I give it the current text as its default so that the call with 7 keeps sending the same answer. It already sets `AppGlobals.canShowNotice` to true on each call, which matters for the reopened screen: if the flag were left off by an earlier showing, the absence would be explained by the flag and not by the remembered id.

Some things rest on code elsewhere. The screen probably compares the incoming id with the stored one, and if it does not, the new case will fail and that is a genuine finding. The stub server has to let a later answer for the same path replace the earlier one, which I still have to check, as the final step relies on it. I also use ids different from 7, so a value left over from the other test would not be mistaken for this one's, though Robolectric should give each test fresh preferences anyway.

What the tests should pin down is therefore the whole promise: the id is stored, the same notice stays away on the next screen, and a newer one is shown with its own title. I make no claim about the advert on the reopened screen, since nothing in the test says whether remembering a notice should affect it. The existing checks on the carousel, the texts, the stored 7 and the closed dialog all remain.

@@ -1,6 +1,7 @@
 /*
  * Checks that a backend notice appears on the main screen as both an advert carousel and a notice
- * dialog, and that "don't show again" stores the notice id and closes the dialog.
+ * dialog, and that "don't show again" stores the notice id, closes the dialog and keeps that notice
+ * away from the next screen, while a newer notice is still shown.
  * `mainScreenWithNotice` sets the global show flag and stubs the notice list before opening the
  * screen. The screen then requests notices on its own. The test waits for the dialogs, reads their
  * views, taps the button and checks the stored preference.
@@ -16,7 +17,9 @@
 import com.mmuu.travel.client.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,46 +39,63 @@
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
     }
 
-    /** The main screens opened here; destroyed after each test so their timers and bus observers end with it. */
+    /** The main screens still open; destroyed after each test at the latest, so their timers and bus observers end with it. */
     private val screens = ArrayList<org.robolectric.android.controller.ActivityController<MainActivity540>>()
 
     /**
      * Disposes each fragment's delayed work before destroying the screen, so no pending dialog
-     * posts into a later test.
+     * posts into a later test. A test may also call this itself to leave a screen before the next.
      */
-    @org.junit.After fun closeScreens() = screens.forEach { screen ->
-        screen.get().supportFragmentManager.fragments.filterIsInstance<com.dalribex.mebikeapp.feature.main.MainFragment>().forEach { it.delayDisposable?.dispose() }
-        screen.pause().stop().destroy()
+    @org.junit.After fun closeScreens() {
+        screens.forEach { screen ->
+            screen.get().supportFragmentManager.fragments.filterIsInstance<com.dalribex.mebikeapp.feature.main.MainFragment>().forEach { it.delayDisposable?.dispose() }
+            screen.pause().stop().destroy()
+        }
+        screens.clear()
     }
 
     /**
      * The notice id is passed in so the stored value can be matched against it; the image URL
      * points at the stub server, so the advert image loads from the same stub server.
      */
-    private fun mainScreenWithNotice(id: Int): MainFragment {
+    private fun mainScreenWithNotice(id: Int, title: String = "停运通知"): MainFragment {
         ToastUtil.privacyAgreed = true
         // The notice only shows when this global flag allows it, so it is set before the screen
         // opens.
         AppGlobals.canShowNotice = true
         server.answer("/bike/select/notice", """{"code":200,"message":"success","data":{"noticeVos":[
-            {"id":$id,"noticeTitle":"停运通知","noticeContent":"今晚22点后暂停服务","imgUrl":"${server.baseUrl()}/img/a.png","modifyTime":"2026-12-01","adIntervalTime":0}]}}""")
+            {"id":$id,"noticeTitle":"$title","noticeContent":"今晚22点后暂停服务","imgUrl":"${server.baseUrl()}/img/a.png","modifyTime":"2026-12-01","adIntervalTime":0}]}}""")
         val activity = Robolectric.buildActivity(MainActivity540::class.java).setup().also { screens += it }.get()
         return activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
     }
 
-    private fun await(done: () -> Boolean) {
-        // Allows twelve seconds with 30 ms steps, a little longer than the other tests in this
-        // suite.
-        val end = System.currentTimeMillis() + 12_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+    /** Runs the main looper in 30 ms steps until [done] holds or [millis] have passed; returns whether it held. */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(30)
+        }
+        return true
+    }
+
+    private fun await(what: String, done: () -> Boolean) {
+        // Allows twelve seconds, a little longer than the other tests in this suite.
+        assertTrue("$what did not appear in time", idleUntil(12_000, done))
+    }
+
+    private fun awaitNotice(page: MainFragment): NoticeDialog {
+        await("notice dialog") { page.childFragmentManager.findFragmentByTag("noticeDialog") != null }
+        return page.childFragmentManager.findFragmentByTag("noticeDialog") as NoticeDialog
     }
 
     @Test
     fun backendNoticeAndAdvertAreShownAndDontShowAgainIsRemembered() {
         val page = mainScreenWithNotice(7)
-        // The notice dialog is the last thing awaited; the advert dialog is expected to be present
-        // by then.
-        await { page.childFragmentManager.findFragmentByTag("noticeDialog") != null }
+        // Both dialogs are awaited, so the test does not depend on which one is shown first.
+        awaitNotice(page)
+        await("advert dialog") { page.childFragmentManager.findFragmentByTag("advertDialog") != null }
 
         val advert = page.childFragmentManager.findFragmentByTag("advertDialog") as AdvertDialog
         // One notice gives a carousel of exactly one page.
@@ -91,4 +111,23 @@
         assertEquals(7, SpUtils.getInt(-1, "NOTICE_ID"))
         assertNull(page.childFragmentManager.findFragmentByTag("noticeDialog"))
     }
+
+    @Test
+    fun rememberedNoticeStaysAwayButANewerOneIsShown() {
+        val notice = awaitNotice(mainScreenWithNotice(11))
+        notice.requireView().findViewById<TextView>(R.id.donTipsButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(11, SpUtils.getInt(-1, "NOTICE_ID"))
+        closeScreens()
+
+        // The backend still sends the same notice, but the next screen must keep it back.
+        val reopened = mainScreenWithNotice(11)
+        val cameBack = idleUntil(5_000) { reopened.childFragmentManager.findFragmentByTag("noticeDialog") != null }
+        assertFalse("the remembered notice came back", cameBack)
+        closeScreens()
+
+        // Only that one notice is silenced; this also shows that a reopened screen can show one.
+        val newer = awaitNotice(mainScreenWithNotice(12, "恢复通知"))
+        assertEquals("恢复通知", newer.requireView().findViewById<TextView>(R.id.noticeTitle).text.toString())
+    }
 }
